The service catalog is filled lazily the first time either getter is called, but that first load is not safe when two callers arrive together. The shared list becomes visible before any entry has been added to it. So a caller that arrives during the load can get back a short list, or an empty Persian result. Two callers can also both start a load, each replacing the other's list.

Every caller, whenever it arrives, should receive the complete catalog: all entries from getServices, and the id 3 entry from getPersianServices. Later calls should behave exactly as they do now.

Both public getters handle the first load the same way. Each reads the static `ServiceCatalog.services`, calls `loadServices` if it is null, and then uses the field directly. `getServices` copies it with `addAll`, and `getPersianServices` loops over it looking for `getId() == 3`. Inside `loadServices`, the first statement assigns a fresh empty `ArrayList` to the field. Only after that does it append the entries one by one.

That order is the cause of the problem. From the moment of that first assignment, the field is non-null. Any other thread that calls a getter then skips the load and reads a list that is still being filled.

Nothing in the getters coordinates with the load. Two kinds of bad outcome follow:
- Two threads that both see null both run `loadServices`. The second one replaces the field while the first may still be appending to, or reading from, the list it built.
- A reader that arrives mid-load gets whatever prefix happens to be there. `ArrayList` makes no promise about what another thread sees without synchronisation, and the for-each in `getPersianServices` can also fail with a ConcurrentModificationException if an append happens during the scan.

Here is a concrete case. Suppose thread A has appended its first fourteen entries, so the one with id 2 is the last in place. Thread B then calls `getServices` and gets a list of fourteen instead of the full catalog. If B calls `getPersianServices` instead, it scans those fourteen without finding id 3 and returns an empty list. The id 3 entry is appended much later, after the Georgian ones.

After the fix, B waits until A's load completes. It then gets the full copy, or a one-element list holding the id 3 entry. A caller that arrives after the load behaves exactly as it does today.

The code suggests an obvious shortcut: keep the unsynchronised null check as a fast path and lock only when the field is null, which is double-checked locking. That does not work here. The field is published before it is filled, so the fast path would still return a half-built list, even with `volatile`.

Rebuilding the list into a local and assigning the field at the very end would fix publication. But it means rewriting every one of the `add` lines in `loadServices`, and it still leaves the double load in place.

Instead, I route both getters through one small private static synchronized method. It checks the field, runs `loadServices` if needed, and returns the list.
- Because the check and the load share the class lock, only one load can ever happen.
- The list is never mutated after the load, so a caller that has passed through the lock sees the complete contents. It can then iterate or copy outside the lock.
- The cost is one uncontended lock acquisition per call, which is trivial next to copying the list.

I leave `loadServices` itself alone apart from its leading comment. That comment says "its callers run it" when the field is null. It now has a single caller, and the comment should say why nobody may read the field outside the lock.

The field's Javadoc gets the same warning. The comment in `getServices` about the shadowing local also needs changing. It currently claims the code below must qualify the static field, but after the fix it no longer touches the field at all. The loop comment in `getPersianServices`, which says it "reads the cached field directly", also becomes false and has to change.

Return values, their order, the fresh-copy semantics and the absence of null results all stay as they are. `AppState` simply returns what the getters give, and the media screen test streams `getServices()`, so neither needs to change.

A test should start a batch of threads behind a latch. Each thread calls `getServices` or `getPersianServices` at once, and the test asserts two things:
- every `getServices` result has 41 entries with id 8 first;
- every `getPersianServices` result holds exactly one entry whose id is 3.

It only exercises the race on a cold cache. The cache is static and is probably already filled by other tests in the same JVM, so the test needs a forked JVM or its own class loader.

@@ -22,9 +22,22 @@
 
 	/**
 	 * This field caches the catalog and stays null until getServices or getPersianServices first loads it. After that it
-	 * is reused for the life of the class. Only loadServices assigns it.
+	 * is reused for the life of the class. Only loadServices assigns it, and only while catalog holds the class lock;
+	 * since loadServices publishes the list before filling it, nothing else may read the field except through catalog.
 	 */
 	private static List<Service> services;
+
+	/**
+	 * Returns the cached catalog, building it first if needed. The check and the load share the class lock, so the
+	 * catalog is built once even when several callers arrive together, and no caller sees the list while loadServices
+	 * is still appending to it. The returned list is complete and never changed again, so it may be read unlocked.
+	 */
+	private static synchronized List<Service> catalog() {
+		if (ServiceCatalog.services == null) {
+			loadServices();
+		}
+		return ServiceCatalog.services;
+	}
 
 	/**
 	 * Returns a new ArrayList holding every cached entry in the order loadServices appended them,
@@ -34,19 +47,14 @@
 	 * show up in later calls.
 	 */
 	public static List<Service> getServices() {
-		// This local shares the field's name, which is why the code below must qualify the static
-		// field as ServiceCatalog.services to reach the cache rather than this empty list.
+		// This local shares the field's name; the cache itself is reached only through catalog,
+		// never by reading the static field here.
 		List<Service> services = new ArrayList<>();
 
-		// This null check is the only trigger for loading, so the first call pays for building all
-		// entries and later calls go straight to the copy.
-		if (ServiceCatalog.services == null) {
-			loadServices();
-		}
-
-		// addAll copies element references in the cache's iteration order; it has to come after
-		// the load step, since ArrayList.addAll throws a NullPointerException when handed null.
-		services.addAll(ServiceCatalog.services);
+		// catalog builds the cache on the first call and makes any concurrent caller wait for that
+		// build, so the copy never starts from a missing or half-filled list. addAll copies element
+		// references in the cache's iteration order.
+		services.addAll(catalog());
 
 		// The result is never null, and with the entries loadServices appends it has 41 elements.
 		return services;
@@ -60,14 +68,10 @@
 		// Starting from an empty list means callers can iterate the result without a null check.
 		List<Service> services = new ArrayList<>();
 
-		// Same lazy load as getServices; whichever getter runs first builds the cache, and the
-		// other then reuses it.
-		if (ServiceCatalog.services == null) {
-			loadServices();
-		}
-
-		// This loop reads the cached field directly, after the lazy load above has filled it.
-		for (Service s : ServiceCatalog.services) {
+		// Same lazy load as getServices; whichever getter runs first builds the cache under the
+		// class lock, and the other then reuses it. Scanning a list still being filled could miss
+		// the entry with id 3, so the loop only sees the complete list that catalog returns.
+		for (Service s : catalog()) {
 			// getId is compared with the literal 3; among the calls in loadServices, 3 is passed
 			// as the first argument exactly once.
 			if (s.getId() == 3) {
@@ -92,8 +96,9 @@
 	 */
 	private static void loadServices() {
 		// A fresh list replaces whatever the field held before, so calling this again would drop
-		// earlier entries rather than add duplicates. Its callers run it just when the field
-		// is still null.
+		// earlier entries rather than add duplicates. Its only caller, catalog, runs it just when
+		// the field is still null and while holding the class lock. The field is assigned before
+		// any entry is appended, which is why nothing may read it outside that lock.
 		ServiceCatalog.services = new ArrayList<>();
 		// In every call the leading int and the second-to-last string carry the same digits, here
 		// 8 and "8". The third, fourth and seventh strings are the same three values in every
